The plugin decides whether a key or value is JSON null by looking at the converted text, and that goes wrong both ways. The argument reader turns a JSON null into the string "null". A null key in store, fetch or clear is therefore accepted and used as the real key "null". Meanwhile, store rejects a genuine string value "null" with valueMissing, so a caller cannot save that text.

Null must be judged from the argument itself. A null key should get keyMissing in all three actions, and the literal string "null" should be storable like any other value.

Store, fetch and clear all read their required arguments with `args.getString`. As the store branch's own comment says, org.json's getString returns the text "null" for a JSON null instead of throwing. Store handles this for the value only, by comparing `value.equals("null")`. No action does the same for the key.

The key checks in all three actions are `key == null || key.trim().isEmpty()`. `key == null` can never be true after a successful getString, and the string "null" is neither empty nor blank. So a JavaScript call such as fetch(null) passes validation. `KeyTask` is queued with the key "null", probably looking up whatever was stored under that name. Clear is worse: it queues the task and then calls `callbackContext.success()` at once. A null key therefore reports success while acting on the entry called "null".

The value check has the opposite flaw. Because it tests the text, a caller who really wants to store the four-character string "null" gets "valueMissing -- Value is missing". A JSON null and that string look the same once converted, so a text comparison cannot be the right test.

The right test is the argument itself. CordovaArgs wraps a JSONArray and exposes `isNull(index)`. That is true for a JSON null, and also for an index past the end. In store, an index past the end cannot reach the new checks, because getString on a missing index throws and the existing catch answers "insufficientParams -- Error while parsing args". So for store I add `args.isNull(0)` to the key condition. I replace `value.equals("null")` with `args.isNull(1)`. The `value == null` part stays as harmless defence.

Fetch and clear each repeat the same try/getString/catch and blank-key check word for word. Fixing only one copy would leave the other open, so I move that sequence into one private static helper, `readKey`. It throws the same two PluginExceptions with the same errorType and message texts as today, and adds the `isNull(0)` test to the keyMissing condition. Both actions then call it on one line. I keep store out of the helper on purpose. Store reports argument errors as plain strings with different wording ("insufficientParams -- Error while parsing args", without the exception message). Routing it through a PluginException would change what store callers receive, and this task does not ask for that. The helper declares `throws PluginException`. That works whether the exception is checked or not, and the call sites already sit inside the try that catches it.

I also considered keeping the text comparison and extending it to the key, like the store comment suggests. That would make the three actions consistent, but it would spread the false positive: no one could store, fetch or clear an entry whose key is the literal "null". Asking the array is exact, so it is the better fix.

Examples under today's code. With store arguments ["k", null], getString(1) yields "null", the text check matches, and the caller gets "valueMissing -- Value is missing". With ["k", "null"] the caller gets the same error, though a real string was sent. Fetch with [null] yields key "null", passes the check, and queues `KeyTask(this, "null", callbackContext, 1)`.

After the fix, ["k", null] still yields valueMissing, now because `args.isNull(1)` is true. ["k", "null"] passes and `StoreTask` receives the value "null". Fetch or clear with [null] throws keyMissing inside readKey. That reaches the existing handler and produces {errorType: "keyMissing", message: "Key is missing or empty"}. Clear no longer calls success for it, because the throw happens before the task is queued. Store with [null, "v"] now returns "keyMissing -- Key is missing or empty" instead of storing under "null". A string key "null" is still accepted in every action.

Some things stay as they are. A missing fetch or clear argument still produces insufficientParams with "Error while parsing args -- " followed by the JSON message. A blank key is still refused, and a valid key is still passed on untrimmed. The third store argument is still read with optString. Its handling of JSON null is a separate matter, and changing it would alter what `StoreTask` receives when the argument is absent, so I leave it. I update the store comments and the file's opening description so they no longer claim the text "null" counts as missing, and I move the comment about fetch and clear errors to the new call sites.

Tests should pin down five things. A JSON null key in each of the three actions gives keyMissing, as a plain string for store and as an object for fetch and clear. A JSON null value gives valueMissing. The string "null" as a value reaches StoreTask. The string "null" as a key is still accepted everywhere. Clear never calls success for a null key. Tests should also confirm that a missing first argument in fetch and clear still gives insufficientParams with the same message prefix.

@@ -2,8 +2,9 @@
  * Receives Cordova plugin calls for the actions store, fetch and clear, checks their arguments and
  * hands the work to a task run on Cordova's thread pool. Store passes the value, the optional
  * third argument and the key to StoreTask. Fetch and clear both pass the key to KeyTask, with 1
- * for fetch and 0 for clear. Store reports argument errors at once as plain strings, while fetch
- * and clear report them as a JSON object. Any other action returns false.
+ * for fetch and 0 for clear. A JSON null key or value counts as missing, while the string "null"
+ * is accepted like any other text. Store reports argument errors at once as plain strings, while
+ * fetch and clear report them as a JSON object. Any other action returns false.
  */
 package com.oracle.ofsc.securestorage;
 
@@ -37,14 +38,14 @@
                     return true;
                 }
                 // A key made only of whitespace is refused like an empty one, but a valid key is
-                // passed on untrimmed.
-                if (key == null || key.trim().isEmpty()) {
+                // passed on untrimmed. org.json's getString turns a JSON null into the text "null",
+                // so a null key or value is detected on the arguments themselves rather than by its
+                // text; a real string "null" is accepted as either.
+                if (key == null || args.isNull(0) || key.trim().isEmpty()) {
                     callbackContext.error("keyMissing -- Key is missing or empty");
                     return true;
                 }
-                // org.json's getString turns a JSON null into the text "null", so that text also
-                // counts as a missing value.
-                if (value == null || value.equals("null")) {
+                if (value == null || args.isNull(1)) {
                     callbackContext.error("valueMissing -- Value is missing");
                     return true;
                 }
@@ -54,32 +55,16 @@
             }
 
             if ("fetch".equals(action)) {
-                String key;
-                try {
-                    key = args.getString(0);
-                } catch (JSONException e) {
-                    // Errors thrown in fetch and clear are caught below and sent as an {errorType,
-                    // message} object. Store reports its argument errors as plain strings instead.
-                    throw new PluginException("insufficientParams", "Error while parsing args -- " + e.getMessage());
-                }
-                if (key == null || key.trim().isEmpty()) {
-                    throw new PluginException("keyMissing", "Key is missing or empty");
-                }
+                // Errors thrown by readKey in fetch and clear are caught below and sent as an
+                // {errorType, message} object. Store reports its argument errors as plain strings.
+                String key = readKey(args);
                 // Fetch does not answer the callback here; KeyTask is given the callback for that.
                 cordova.getThreadPool().execute(new KeyTask(this,key,callbackContext,1));
                 return true;
             }
 
             if ("clear".equals(action)) {
-                String key;
-                try {
-                    key = args.getString(0);
-                } catch (JSONException e) {
-                    throw new PluginException("insufficientParams", "Error while parsing args -- " + e.getMessage());
-                }
-                if (key == null || key.trim().isEmpty()) {
-                    throw new PluginException("keyMissing", "Key is missing or empty");
-                }
+                String key = readKey(args);
                 cordova.getThreadPool().execute(new KeyTask(this,key,callbackContext,0));
                 // Clear reports success once the task is queued, not when it finishes.
                 callbackContext.success();
@@ -102,4 +87,22 @@
         return false;
     }
 
+    /**
+     * Reads the key for fetch and clear. A missing argument, a JSON null or a key made only of
+     * whitespace is refused; a valid key, including the string "null", is returned untrimmed.
+     */
+    private static String readKey(final CordovaArgs args) throws PluginException {
+        String key;
+        try {
+            key = args.getString(0);
+        } catch (JSONException e) {
+            throw new PluginException("insufficientParams", "Error while parsing args -- " + e.getMessage());
+        }
+        // getString turns a JSON null into the text "null", so the argument itself is checked.
+        if (key == null || args.isNull(0) || key.trim().isEmpty()) {
+            throw new PluginException("keyMissing", "Key is missing or empty");
+        }
+        return key;
+    }
+
 }
